The volunteer donors screen repeats itself in several places. The recycler adapter is built in three spots with the same ten-argument call. The two filter spinners are set up by two copies of the same resource-adapter code. Each spinner has its own selection listener, and the two bodies are almost identical. The snapshot loop also spells out the same child-to-text conversion seven times. If the adapter's arguments or a spinner's setup ever change, every copy has to be changed the same way. Please fold these repetitions together. Filtering, list contents and what the screen shows must stay exactly as they are.

Today the fragment builds its recycler adapter in onCreateView and again inside each spinner's onItemSelected. All three places use the same call: new donorRecyclerAdapter with the context, group, place and the seven parallel lists, followed by recyclerView.setAdapter. The argument list is long and order-sensitive. donorAges comes before donorGroups, which comes before donorStreets, and so on. A slip in any one copy would quietly swap two columns for one filter path only. That is the main weakness I want to remove.

The two spinner setups are the same three statements with different names. Each calls createFromResource with one array resource and simple_spinner_item, then sets simple_spinner_dropdown_item as the drop-down layout, then hands the adapter to the spinner. Only the spinner and the resource id differ: groupSortnoAny for groupsSortSpinner and placesSort for placeSortSpinner.

The two OnItemSelectedListener classes have the same shape too. Each reads the selected item's text and stores it in group or place. Then each repeats the adapter construction, and each has an empty onNothingSelected. The only real difference is which field receives the text.

In onDataChange, seven statements each call String.valueOf(item.child(key).getValue()) with a different key. The comment above them explains why String.valueOf matters: a missing child becomes the text "null", so every list still gets one entry and the indexes stay aligned. That guarantee is currently repeated across seven copies of the conversion rather than held in one place.

I plan a small set of private helpers in the fragment itself. showFilteredDonors builds the adapter from the current group and place over the shared lists, stores it in the donorRecyclerAdapter field and sets it on recyclerView. setUpSpinner takes a Spinner and an array resource id and does the three ArrayAdapter steps. childText takes a DataSnapshot and a key and returns String.valueOf of that child's value. All of them use only what the file already uses: ArrayAdapter, Spinner, DataSnapshot and the adapter constructor. No new imports are needed.

For the listeners I will use a single AdapterView.OnItemSelectedListener and register it on both spinners. In onItemSelected it compares parent with groupsSortSpinner. If they match, it assigns the selected text to group; otherwise it assigns it to place. Then it calls showFilteredDonors. It reads the text through parent.getItemAtPosition(position). parent is the spinner that fired, so this is the same call the old code made on the named spinner.

I considered a simpler version that reads both spinners' getSelectedItem on every callback. I decided against it. The old code leaves place at "All" until the place spinner's own first callback arrives, and the same holds for group. Reading both spinners would set the other field early, from whatever item sits at position 0. The final state after both initial callbacks would match, but the adapters built in between would differ. Checking parent keeps each callback's effect exactly as it is now.

The order in onCreateView changes slightly. Today the adapter is created, then setLayoutManager is called, then setAdapter. With the helper, setLayoutManager comes first and showFilteredDonors then creates and sets the adapter. RecyclerView accepts either order, and the layout manager and adapter are both in place before the view is returned. The field is still assigned before addValueEventListener is called. That matters because onDataChange calls donorRecyclerAdapter.notifyDataSetChanged(), and that call will now reach whichever adapter showFilteredDonors last stored. Today it reaches whichever adapter the last listener stored, so this is no different.

The comments need care. The one explaining that the adapter holds references to the lists stays beside the first call. The note that a new adapter is needed because filters are passed in at construction moves into the javadoc of showFilteredDonors, since that is where the construction now lives. The comment about a spinner firing once for its first item stays on the shared listener. The comment about String.valueOf turning a missing child into "null" is reworded to name childText, because the conversion now happens there. The note about array items becoming group values is widened to cover both resources. The class header still holds: choosing an item still builds a fresh adapter with the current group and place.

Take the user choosing an item whose text is O+ in the group spinner while place is still "All". Under the present lines, group becomes "O+" and a new adapter is built with ("O+", "All") and the seven lists. Under the new lines, parent equals groupsSortSpinner, so group becomes "O+", place is left alone, and showFilteredDonors builds the same adapter over the same list objects. Choosing a place item then sets only place, just as the separate listener does now.

Second example: a snapshot child that has every field except donorCity. Now, donorCities receives String.valueOf(null), which is "null", and the other six lists get their values. With childText, item.child("donorCity").getValue() is still null and String.valueOf still yields "null". The seven lists still grow by one each, in the same order, and clearArrays still empties all of them first.

Nothing public changes. The class name, the empty constructor and the public clearArrays all stay. donorsFragmentAdapter creates the fragment with new donors_donors(), and that keeps working. The fields keep their names and types, and the helpers are private. The Firebase path, the child keys, the toast text and the onDestroyView removal are untouched, so nothing stored or read on the server side is affected.

A test for this would inflate the fragment, select a group item, and check that the recycler's adapter was built with that group and the unchanged place. It would then select a place item and check that the earlier group is kept. A second check would feed onDataChange a child with a missing key and confirm that all seven lists have the same length, with "null" at that index. Both should pass identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -70,20 +70,14 @@
         placeSortSpinner = view.findViewById(R.id.placeSortDonors);
 
 
-        // The items in this array resource become the group values passed to the adapter.
-        ArrayAdapter<CharSequence>groupSortAdapter = ArrayAdapter.createFromResource(getContext(),R.array.groupSortnoAny,android.R.layout.simple_spinner_item);
-        groupSortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        groupsSortSpinner.setAdapter(groupSortAdapter);
-
-        ArrayAdapter<CharSequence> placesAdapter =ArrayAdapter.createFromResource(getContext(),R.array.placesSort,android.R.layout.simple_spinner_item);
-        placesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        placeSortSpinner.setAdapter(placesAdapter);
+        // The items in these array resources become the group and place values passed to the adapter.
+        setUpSpinner(groupsSortSpinner,R.array.groupSortnoAny);
+        setUpSpinner(placeSortSpinner,R.array.placesSort);
 
         // The adapter keeps references to these list objects, so later clears and adds show up
         // after notifyDataSetChanged without building a new adapter.
-        donorRecyclerAdapter = new donorRecyclerAdapter(getContext(),group,place,donorNames,donorNumbers,donorAges,donorGroups,donorStreets,donorCities,postedDates);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(donorRecyclerAdapter);
+        showFilteredDonors();
 
         // Fires once with the current data and again on every change under volunteers until the
         // view is destroyed. Each call rebuilds the lists from the full snapshot.
@@ -93,16 +87,16 @@
                 // Clearing first stops each update from appending donors a second time.
                 clearArrays();
                 for(DataSnapshot item : snapshot.getChildren() ){
-                    // String.valueOf turns a missing child into the text "null" instead of
-                    // skipping it, so a donor without a donorCity still adds one entry to every
-                    // list and the indexes stay aligned.
-                    donorNames.add(String.valueOf(item.child("donorName").getValue()));
-                    donorNumbers.add(String.valueOf(item.child("donorNumber").getValue()));
-                    donorCities.add(String.valueOf(item.child("donorCity").getValue()));
-                    donorAges.add(String.valueOf(item.child("donorAge").getValue()));
-                    donorStreets.add(String.valueOf(item.child("donorStreet").getValue()));
-                    donorGroups.add(String.valueOf(item.child("donorGroup").getValue()));
-                    postedDates.add(String.valueOf(item.child("postedDate").getValue()));
+                    // childText turns a missing child into the text "null" instead of skipping
+                    // it, so a donor without a donorCity still adds one entry to every list and
+                    // the indexes stay aligned.
+                    donorNames.add(childText(item,"donorName"));
+                    donorNumbers.add(childText(item,"donorNumber"));
+                    donorCities.add(childText(item,"donorCity"));
+                    donorAges.add(childText(item,"donorAge"));
+                    donorStreets.add(childText(item,"donorStreet"));
+                    donorGroups.add(childText(item,"donorGroup"));
+                    postedDates.add(childText(item,"postedDate"));
                 }
                 donorRecyclerAdapter.notifyDataSetChanged();
             }
@@ -116,37 +110,27 @@
 
 
         // A spinner normally calls onItemSelected once for its first item after it is set up, so a
-        // new adapter is built right away with the initial filter.
-        groupsSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // new adapter is built right away with the initial filter. Both spinners share this
+        // listener; only the filter belonging to the spinner that fired is updated.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                group =groupsSortSpinner.getItemAtPosition(position).toString();
-
-                // A new adapter is needed because the filter values are passed in at construction;
-                // it shares the same lists, so no data is fetched again.
-                donorRecyclerAdapter = new donorRecyclerAdapter(getContext(),group,place,donorNames,donorNumbers,donorAges,donorGroups,donorStreets,donorCities,postedDates);
-                recyclerView.setAdapter(donorRecyclerAdapter);
+                String selected = parent.getItemAtPosition(position).toString();
+                if (parent == groupsSortSpinner) {
+                    group = selected;
+                } else {
+                    place = selected;
+                }
+                showFilteredDonors();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        placeSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                place =placeSortSpinner.getItemAtPosition(position).toString();
-                donorRecyclerAdapter = new donorRecyclerAdapter(getContext(),group,place,donorNames,donorNumbers,donorAges,donorGroups,donorStreets,donorCities,postedDates);
-                recyclerView.setAdapter(donorRecyclerAdapter);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        groupsSortSpinner.setOnItemSelectedListener(filterListener);
+        placeSortSpinner.setOnItemSelectedListener(filterListener);
 
 
             return view;
@@ -158,6 +142,33 @@
         // Removes the listener saved from addValueEventListener, so database updates stop writing
         // into views that no longer exist.
         databaseReference.removeEventListener(listener);
+    }
+
+    /**
+     * Fills a spinner from a string array resource; the text of the chosen item becomes a filter.
+     */
+    private void setUpSpinner(Spinner spinner, int arrayResource) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),arrayResource,android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the current group and place and shows it. A new adapter is needed
+     * because the filter values are passed in at construction; it shares the same lists, so no
+     * data is fetched again.
+     */
+    private void showFilteredDonors() {
+        donorRecyclerAdapter = new donorRecyclerAdapter(getContext(),group,place,donorNames,donorNumbers,donorAges,donorGroups,donorStreets,donorCities,postedDates);
+        recyclerView.setAdapter(donorRecyclerAdapter);
+    }
+
+    /**
+     * Reads one child of a donor as text. String.valueOf gives "null" for a missing child, so
+     * every list still receives an entry for every donor.
+     */
+    private String childText(DataSnapshot item, String key) {
+        return String.valueOf(item.child(key).getValue());
     }
 
     /**
